The view lookup in AboutBinding's bind method repeats the same four-line pattern six times. Each time it records an id, calls findViewById, checks for null and breaks out of a labelled block. The reporting of a missing view sits apart from these lookups, after the block ends. This makes the method long and easy to get wrong when a view is added or removed from the about screen. I want the lookups to read as one line per view. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-view exception type and message, and the same cast of the root.

Today bind resolves six children of the root view: two TextViews, two ConstraintLayout rows and two ImageViews. Each lookup follows the same shape. It assigns the resource id to a shared local `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. The labelled block ends with the constructor call. Code after the block runs only when some lookup failed. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prepended.

That works, but the logic is spread out. The lookup and the failure reporting are linked through a mutable `id` variable and a label. Adding a seventh view means copying four lines and remembering to assign `id` before the call. If someone forgets that assignment, the exception names the wrong view, and nothing flags the mistake. The labelled block and the break are also unusual control flow for a reader who only wants to know which views the binding needs.

I plan to pull the "find or throw" step into one private static generic helper on the class. It takes the root view and an id, calls `findViewById`, and returns the typed view. If the result is null, it builds the same message from `getResourceName` and throws the same NullPointerException. `View.findViewById` is already used here with inference to TextView, ConstraintLayout and ImageView locals. So a `<T extends View> T` helper that returns the result of `findViewById` is well-typed, and each call site infers T from the local it is assigned to. bind then becomes six one-line assignments followed by the existing cast and constructor call. The label, the shared `id` variable and the trailing throw all go away.

I considered a smaller change that keeps the labelled block and only folds each null check into a condition. That would still need the mutable `id` and the break, so it leaves the fragile part in place. I also considered passing the helper calls directly as constructor arguments. Java would infer the types from the parameters, but the evaluation order would be hidden inside an argument list. Keeping named locals makes the fixed lookup order obvious and keeps the cast comment next to the return.

Behaviour must not move. The helper is called in the same order as the old lookups, and it throws on the first null. Views later in the order are therefore never looked up, just as the break skipped them before. The message is built with the same `concat` on the same prefix and the same `getResourceName` result. The exception type stays NullPointerException. If `getResourceName` itself fails, for example with an id that has no name, that exception propagates unchanged as it did before. The stack trace gains one frame for the helper, which no caller should depend on. The cast `(ConstraintLayout) rootView` still happens only after all six lookups succeed, so a wrong root type still surfaces as a ClassCastException at that point. The comment about that cast stays, re-indented.

Take an example: a layout where every child exists except `iv_policy`. Under the current code, the first four lookups succeed. Then `id` is set to `R.id.iv_policy`, the lookup returns null, and the break leads to a NullPointerException whose message ends in `id/iv_policy`. `iv_update` is never looked up. Under the new code, the fifth helper call finds null and throws from inside the helper with the identical message. The sixth call is never reached. For a complete layout, both versions return an AboutBinding with all six fields set from the same ids.

Nothing outside bind needs to change. The public signatures of `bind`, both `inflate` overloads and the public fields stay as they are. The new helper is private, so no other file can come to rely on it. The class header comment still describes the behaviour accurately: lookups in a fixed order, and an exception rather than a partial object. The comment at the top of bind about recording ids and breaking out becomes false, so I replace it with one that describes the helper-based flow. The comment about reporting only the first missing id moves into the helper, where that reporting now happens.

A test should pin down three things. First, that a complete layout binds with every field non-null and identical to the views found by id. Second, that removing one child, such as `iv_policy`, yields a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Third, that when two children are missing, the one earlier in the lookup order is the one reported.

@@ -83,55 +83,32 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Any null lookup breaks out with id still holding the failed id, so only a complete set
-        // of views reaches the return inside this block.
-        missingId: {
-            id = R.id.about_app_name_tv;
-            TextView aboutAppNameTv = rootView.findViewById(id);
-            if (aboutAppNameTv == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order and the first missing one throws, so only a
+        // complete set of views reaches the return below.
+        TextView aboutAppNameTv = requireView(rootView, R.id.about_app_name_tv);
+        TextView aboutAppVersionTv = requireView(rootView, R.id.about_app_version_tv);
+        ConstraintLayout aboutCheckForUpdatesLayout =
+                requireView(rootView, R.id.about_check_for_updates_layout);
+        ConstraintLayout aboutPrivacyPolicyLayout =
+                requireView(rootView, R.id.about_privacy_policy_layout);
+        ImageView ivPolicy = requireView(rootView, R.id.iv_policy);
+        ImageView ivUpdate = requireView(rootView, R.id.iv_update);
 
-            id = R.id.about_app_version_tv;
-            TextView aboutAppVersionTv = rootView.findViewById(id);
-            if (aboutAppVersionTv == null) {
-                break missingId;
-            }
+        // The layout's top view must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException after every lookup has already succeeded.
+        return new AboutBinding((ConstraintLayout) rootView, aboutAppNameTv, aboutAppVersionTv,
+                aboutCheckForUpdatesLayout, aboutPrivacyPolicyLayout, ivPolicy, ivUpdate);
+    }
 
-            id = R.id.about_check_for_updates_layout;
-            ConstraintLayout aboutCheckForUpdatesLayout = rootView.findViewById(id);
-            if (aboutCheckForUpdatesLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.about_privacy_policy_layout;
-            ConstraintLayout aboutPrivacyPolicyLayout = rootView.findViewById(id);
-            if (aboutPrivacyPolicyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_policy;
-            ImageView ivPolicy = rootView.findViewById(id);
-            if (ivPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_update;
-            ImageView ivUpdate = rootView.findViewById(id);
-            if (ivUpdate == null) {
-                break missingId;
-            }
-
-            // The layout's top view must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException after every lookup has already succeeded.
-            return new AboutBinding((ConstraintLayout) rootView, aboutAppNameTv, aboutAppVersionTv,
-                    aboutCheckForUpdatesLayout, aboutPrivacyPolicyLayout, ivPolicy, ivUpdate);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The missing id is reported as a full resource name: a missing iv_policy view gives
+            // a message ending in id/iv_policy.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing id in lookup order is reported, as a full resource name: a
-        // missing iv_policy view gives a message ending in id/iv_policy.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
